Registering structured templates is not safe when several threads do it at once. The id counter is bumped outside any lock, and the source-to-id and id-to-template maps are written as two separate steps under two different locks. Two templates can then end up sharing one view-type id and render each other's source. A caller can also get an id for which no template is stored yet, so the lookup comes back empty. Looking up or registering a source should be one indivisible step, so every id handed out maps to exactly its own template.

Today add computes the key through CuxStructedView.hashCode and checks get(key) under the sDynamicViewType lock. It then reads and increments mCurrentTypeId with no lock at all, and stores key to id under that same lock. Finally it stores id to TemplateInfo under the separate sDynamicViewTemplate lock and reads get(key) once more for the return value. Each map access is locked on its own, but the sequence as a whole is not, and the counter is not guarded by anything.

The first failure comes from the counter. Suppose the counter stands at 1 and two threads call add, one with source "A" and one with source "B". Their keys differ, so both see null. Both read mCurrentTypeId as 1 and both write 2 back. Both store their key against id 1, and then both put a TemplateInfo at id 1, with the second write winning. Both callers get 1 back, and getSource(1) returns the same text for both. One of the two views is then built from the other's template. The decorator's hasHorizon lookup reads flags from that same wrong entry.

The second failure is a visibility gap within one source. Thread A stores key to 1 but has not yet stored the TemplateInfo. Thread B, registering the same source, now finds the key and returns 1 at once. If B's caller goes straight on to getSource(1), get(1) is still null and it receives "" instead of the template. The structured view probably builds its layout from that string, so it would draw nothing or fail to parse. A third, milder case: both threads pass the null check for the same key and then hand out two ids for one source. The map keeps only the later one, so the counter skips a value and repeated templates no longer reliably share a view type, which the comment in add promises.

The cause is the same in all three cases. The state that has to change together is the key map, the template map and the counter, and no single lock covers it. The fix is to guard all three with one monitor and to run the whole lookup-or-register sequence of add inside it.

I want a dedicated private lock object rather than locking on one of the maps. There are now three pieces of state, and a plain sLock next to the fields, with a comment saying what it guards, states that clearly. The private helpers put(String, int), get(String) and put(int, TemplateInfo), and the public get(int), all switch to synchronizing on sLock. Monitors are reentrant, so add can keep calling the helpers while already holding the lock, and the helpers still protect any other path that uses them.

Inside the lock, add reads get(key) once into a local Integer. If it is null, it takes the next counter value, stores the TemplateInfo under that id, stores the key, and returns the local. It no longer calls get(key) twice after the puts. A second read cannot now see a different value, but using the local makes it plain that the returned id is the one just stored or found. I store the template before the key only as a matter of reading order. Every reader takes sLock, so neither half of the pair can be observed without the other.

I considered two alternatives. One is to mark add as a synchronized static method and leave the map locks alone. That serialises writers, but it adds a third monitor on top of the two map locks. get(int) would still run under a different lock from the writer, and the next person touching the class would have to work out why each of the three locks is enough. The other is to switch to a concurrent map with computeIfAbsent and an atomic counter. That spreads the invariant over two independently thread-safe structures and still needs care to keep the id and its template consistent. computeIfAbsent also depends on the Android API level. It would also drop the LinkedHashMap types, whose insertion order something may rely on; that still has to be checked. One lock over plain maps is smaller and easier to reason about.

Behaviour for a single thread stays the same. A non-empty source still gets GENERAL from getFlags, getViewType still passes it to add, and the first source registered still gets 1 with the counter moving to 2. A repeat of the same source still gets its existing id, and an empty source still ends at -1 in getViewType without touching the maps. getSource and hasHorizon keep their signatures and results. The mapping from a source to its id, as seen by the decorator and by CuxStructedView through getSource, is unchanged apart from the races going away.

CuxStructedView.hashCode and getFlags (through the TemplateInfo constructor) are called while the lock is held only where needed. The key is computed before entering the lock, because hashing the source needs no shared state. The TemplateInfo is built inside the lock only on the registration path, and that constructor just calls getFlags, which is pure and cheap. The lock is therefore held briefly, and only around map operations and one counter step. Nothing inside it calls back into code that could take another lock, so there is no new deadlock risk. The old code never nested its two locks either.

The header comment currently says each map is guarded by its own lock. That becomes false, so I am rewording it to say one lock guards both maps and the counter, and why. The comment in add gains a sentence explaining why the lookup, the counter step and both stores sit under sLock. The other comments, about SETTING, getFlags, from, getViewType and getSource, describe logic I am not touching and stay as they are.

A test should register many distinct non-empty sources from several threads at once, with the counter starting fresh. It should then assert three things: every returned id is distinct, getSource on each id returns exactly the source that produced it, and the largest id equals the number of sources. A second test should have several threads register one and the same source at the same moment. All of them must get the same id, getSource on it must never be empty, and the counter must have advanced by exactly one. Both assume CuxStructedView.hashCode gives different keys for the chosen sources, which is probably true for plainly different strings.

@@ -3,7 +3,9 @@
  * its flags, so a type id can later be mapped back to the template it stands for. getViewType runs
  * getFlags and, for a non-empty source, add, which keys the source through
  * CuxStructedView.hashCode and hands out the next id from a counter starting at 1. Two static maps
- * hold this shared state: key to id, and id to TemplateInfo, each guarded by its own lock.
+ * hold this shared state, key to id and id to TemplateInfo. Both maps and the counter are guarded
+ * by one lock, so registering a source is a single step: no id is handed out twice and no id is
+ * returned before its template is stored.
  */
 package com.skplanet.ec2sdk.cux;
 
@@ -39,6 +41,11 @@
 
     public static final int defaultDynamicViewId = 0;
 
+    /**
+     * Guards sDynamicViewType, sDynamicViewTemplate and mCurrentTypeId together. Registering a
+     * template touches all three, so they have to change as one step.
+     */
+    private static final Object sLock = new Object();
     private static final LinkedHashMap<String, Integer> sDynamicViewType = new LinkedHashMap<>();
     private static final LinkedHashMap<Integer, TemplateInfo> sDynamicViewTemplate = new LinkedHashMap<>();
     private static int mCurrentTypeId = 1;
@@ -78,28 +85,35 @@
     public static int add(String source) {
         String key = CuxStructedView.hashCode(source);
         // A source whose key is already stored gets its existing id back, so repeated templates
-        // share one view type.
-        if (get(key) == null) {
-            put(key, mCurrentTypeId++);
-            put(get(key), new TemplateInfo(source));
+        // share one view type. The lookup, the counter step and both stores happen under sLock:
+        // otherwise two callers could read the same counter value and give one id to two
+        // templates, or one could find the key before its TemplateInfo is stored and get ""
+        // from getSource for the id it was handed.
+        synchronized (sLock) {
+            Integer viewId = get(key);
+            if (viewId == null) {
+                viewId = mCurrentTypeId++;
+                put(viewId, new TemplateInfo(source));
+                put(key, viewId);
+            }
+            return viewId;
         }
-        return get(key);
     }
 
     private static void put(String key, int viewId) {
-        synchronized (sDynamicViewType) {
+        synchronized (sLock) {
             sDynamicViewType.put(key, viewId);
         }
     }
 
     private static Integer get(String key) {
-        synchronized (sDynamicViewType) {
+        synchronized (sLock) {
             return sDynamicViewType.get(key);
         }
     }
 
     private static void put(int viewId, TemplateInfo templateInfo) {
-        synchronized (sDynamicViewTemplate) {
+        synchronized (sLock) {
             sDynamicViewTemplate.put(viewId, templateInfo);
         }
     }
@@ -111,7 +125,7 @@
     }
 
     public static TemplateInfo get(int type) {
-        synchronized (sDynamicViewTemplate) {
+        synchronized (sLock) {
             return sDynamicViewTemplate.get(type);
         }
     }
